The two geographic-position routes under /collect each carry their own copy of the same steps: look up the source's collector, create the instance if it is missing, fetch the host, and fail with "Host doesn't exist". The copies can drift apart. Both routes should resolve the host in one place, with responses, exceptions and stored data exactly as they are today.

Today updateSystemGeoPosition and updateServiceGeoPosition both start the same way. Each fetches the CollectorModel for SourceID from MonitoringSharedMemory and builds a SupElementUUID with the fixed group "1". Each puts a fresh InstanceModel into the collector's instance map when the instance key is absent, reads it back, and asks it for the host under uuid.getHostUuid(). A missing host throws InvalidDataException("Host doesn't exist"). Only after that do the two routes differ. The system route writes coordinates onto the host. The service route also looks up the service by uuid.getUuid() and writes onto that. The shared part is about a dozen lines written twice, so any change to how instances are created or hosts are found has to be made in both places.

I plan to move the shared steps into one private static helper next to setRawDataInStore, which already does the same job for the push routes. It takes the SourceID and the already-built SupElementUUID and returns the existing host, or throws. Each route still builds its own uuid. The system route needs the three-argument form and the service route needs the four-argument form, because the service key comes from uuid.getUuid(). Passing the uuid in keeps that difference at the call site. I considered a helper that builds the uuid itself from SystemID and an optional ID. That would hide which key each route uses and give the helper two shapes, so passing the uuid is simpler. The service lookup stays inline because only one route needs it.

Behaviour must not change. The instance is still created when absent and stays in the map even when the host check then throws. Hosts are still never created. The message text "Host doesn't exist" and the InvalidDataException type are unchanged. The "Server not running" and "System not running" messages stay inside each route, untouched. One small reordering happens: the uuid is now built before the collector is fetched rather than after. The SupElementUUID constructor probably only composes keys, so this has no visible effect. An unknown SourceID still fails when the collector's instance map is first touched, as it does now. The comments that described instance creation and host-only updates move with the code into the helper's doc, so they stay true.

Take a system geo-position update with sourceId "A", systemId "S" and no matching host. Today the route creates the instance under the key derived from "A", "1" and "S", then throws InvalidDataException("Host doesn't exist"). With the helper, the same instance is created and the same exception comes out of the helper and up through the route. If the host exists, the helper returns it and the route sets latitude, longitude and elevation and returns true, as before. For the service route with id "X", a missing host still fails first with the host message. A present host with no service "X" still fails with "Service doesn't exist".

A test should cover both routes with a missing host. It should check the exception message and that the instance entry now exists. It should also cover a present host with a missing service, and a successful update on each route that reads back the three coordinates.

@@ -76,21 +76,10 @@
 	public boolean updateSystemGeoPosition(@HeaderParam("sourceId") String SourceID, @HeaderParam("systemId") String SystemID, 
 			@HeaderParam("latitude") Double latitude, @HeaderParam("longitude")Double longitude, @HeaderParam("elevation")Double elevation) throws InvalidDataException, ServerNotRunningException{
 		if (ServerController.getInstance() != null && ServerController.getInstance().isAlive()){
-			CollectorModel ncm = MonitoringSharedMemory.getInstance().getCollector(SourceID);
 			// The group id is fixed at "1", so the instance key comes from sourceId, "1" and
 			// systemId, whatever group the data was pushed with.
 			SupElementUUID uuid = new SupElementUUID(SourceID,"1",SystemID);
-			// Creating the instance when absent guarantees that the get below returns an entry.
-			// The new entry stays in the map even when the host check then throws.
-			if(!ncm.getInstances().containsKey(uuid.getInstanceUuid()))
-				ncm.getInstances().put(uuid.getInstanceUuid(),new InstanceModel(uuid.getInstanceUuid()));
-			InstanceModel nim = ncm.getInstances().get(uuid.getInstanceUuid());
-			
-			// Only existing hosts are updated; this route never creates a host, so an unknown
-			// system ends in InvalidDataException.
-			HostModel nhm = nim.getHost(uuid.getHostUuid());
-			if(nhm==null)
-				throw new InvalidDataException("Host doesn't exist");
+			HostModel nhm = EndpointCollect.getExistingHost(SourceID, uuid);
 			nhm.setLatitude(latitude);
 			nhm.setLongitude(longitude);
 			nhm.setElevation(elevation);
@@ -104,17 +93,10 @@
 	public boolean updateServiceGeoPosition(@HeaderParam("sourceId") String SourceID, @HeaderParam("systemId") String SystemID, 
 			@HeaderParam("id") String ID, @HeaderParam("latitude") Double latitude, @HeaderParam("longitude")Double longitude, @HeaderParam("elevation")Double elevation) throws InvalidDataException, ServerNotRunningException{
 		if (ServerController.getInstance() != null && ServerController.getInstance().isAlive()){
-			CollectorModel ncm = MonitoringSharedMemory.getInstance().getCollector(SourceID);
 			// The four-argument form adds the service id, and its getUuid() is the key used for
 			// the service lookup below.
 			SupElementUUID uuid = new SupElementUUID(SourceID,"1",SystemID,ID);
-			if(!ncm.getInstances().containsKey(uuid.getInstanceUuid()))
-				ncm.getInstances().put(uuid.getInstanceUuid(),new InstanceModel(uuid.getInstanceUuid()));
-			InstanceModel nim = ncm.getInstances().get(uuid.getInstanceUuid());
-			
-			HostModel nhm = nim.getHost(uuid.getHostUuid());
-			if(nhm==null)
-				throw new InvalidDataException("Host doesn't exist");
+			HostModel nhm = EndpointCollect.getExistingHost(SourceID, uuid);
 			
 			// A service must already exist under the host; like the host, it is never created
 			// here.
@@ -128,6 +110,23 @@
 			return true;
 		}
 		throw new ServerNotRunningException("System not running");
+	}
+
+	/**
+	 * Shared by both geo routes. It resolves the CollectorModel for SourceID and creates the
+	 * instance keyed by uuid when absent, so the get below always returns an entry. The new
+	 * entry stays in the map even when the host check then throws. Only existing hosts are
+	 * returned; a host is never created, so an unknown system ends in InvalidDataException.
+	 */
+	private static HostModel getExistingHost(String SourceID, SupElementUUID uuid) throws InvalidDataException {
+		CollectorModel ncm = MonitoringSharedMemory.getInstance().getCollector(SourceID);
+		if(!ncm.getInstances().containsKey(uuid.getInstanceUuid()))
+			ncm.getInstances().put(uuid.getInstanceUuid(),new InstanceModel(uuid.getInstanceUuid()));
+		InstanceModel nim = ncm.getInstances().get(uuid.getInstanceUuid());
+		HostModel nhm = nim.getHost(uuid.getHostUuid());
+		if(nhm==null)
+			throw new InvalidDataException("Host doesn't exist");
+		return nhm;
 	}
 
 	/**
